The text in the two ProgressCard samples is only laid out properly in the simplest case. "Remaining Value" is meant to sit at the trailing edge, but it stays on the right in right-to-left layouts. An eyebrow that does not fit on its single line is cut off with no sign that anything is missing. The "Current Value of Max Value" text ignores the theme's line height, so its spacing is wrong, most clearly when it wraps. Both cards should behave the same in all three respects, because these samples show how the component is meant to look. Wording, colours and fonts should stay as they are.

The three problems share one subject: how the text of the two ProgressCard samples is laid out once conditions are less friendly than a wide, left-to-right screen at the default font scale. The fonts and colours come from GenesisTheme and look right. What is missing is the layout side: alignment relative to the reading direction, behaviour on overflow, and line height.

The start indicator is the clearest case. Its KDoc says the text sits at the trailing edge of the column, yet the Text uses TextAlign.Right, which is a physical side. In a left-to-right layout the right side is the trailing edge, so the code and the comment agree. In a right-to-left layout the trailing edge is the left side, and "Remaining Value" stays on the right, which is the leading edge there.

TextAlign.End expresses what the KDoc already promises. For left-to-right the result is the same as today, because End resolves to the right. For right-to-left, "Remaining Value" moves to the left edge of its full-width box. This relies on bodyTwo not forcing a text direction of its own, which is probably so but worth checking in the theme. The KDoc wording "aligned right" has to change too, since it would no longer describe the code.

The eyebrow is the second case. Both cards pass maxLines = 1 and no overflow argument, so Text falls back to its default, TextOverflow.Clip. If the card is narrow or the font scale is high, "EYEBROW" loses its last characters and nothing tells the reader that text is missing. With TextOverflow.Ellipsis the same line ends in an ellipsis, for example "EYEB…", depending on the width available. When the word fits, nothing changes on screen.

The value text is the least obvious case. valueText is an AnnotatedString whose two parts are styled through toSpanStyle, and the comment there already notes that this keeps only character-level attributes. Line height is a paragraph-level attribute, so it is dropped at that point. The Text that shows the string sets a colour but no style, so the line height comes from LocalTextStyle, whatever that happens to be inside the card, and not from the theme's typography.

Suppose subtitleOne asks for a line height of 24.sp while the ambient style says 20.sp. Today "Current Value of Max Value" is set at 20.sp, and if it wraps in a narrow card, the two lines sit 20.sp apart. With the paragraph attributes of subtitleOne applied, they sit 24.sp apart. The height of a single unwrapped line can change as well, so the bottom content may become slightly taller or shorter. That is the intended correction and not a side effect to hide.

I considered simply passing style = GenesisTheme.typography.subtitleOne to that Text. It would restore the line height, but it would also bring in subtitleOne's character attributes as the base for the whole string. Any attribute that bodyTwo leaves unset, such as a font weight, would then leak from subtitleOne into " of Max Value". Merging only subtitleOne.toParagraphStyle() into LocalTextStyle.current avoids this: the spans keep deciding the fonts exactly as they do now, and only paragraph-level values are filled in. Attributes that subtitleOne does not specify keep their ambient value.

A paragraph has one line height, so I have to choose between the two styles. I take subtitleOne because it styles the emphasised current value at the start of the string, and it is probably the larger of the two. Using bodyTwo's line height could squeeze the larger glyphs if its value is smaller. If the theme turns out to define them the other way round, this choice should be looked at again, but it is confined to a single expression.

Another option is to wrap both spans in a ParagraphStyle inside buildAnnotatedString. That would also work, but it puts a third level of nesting around the string, even though the theme can still be read inside that block, as it is now. Setting the style on the Text is easier to read, and it sits next to the colour that is already set there.

The eyebrow, the spacer and the value text are written out identically in both ProgressCard calls. The eyebrow and value text fixes would have to be made twice, and the next adjustment could easily reach only one card. So I define the bottom content once, as a local composable lambda inside the Column, and let both cards call it. Keeping it local means it can use valueText directly, and HalfVerticalSpacer is still called within the same Column's scope. Each card keeps a small bottomContent lambda that calls the shared one, so I do not have to assume anything about the exact function type that ProgressCard declares for that parameter. LocalTextStyle.current is read inside the shared lambda, so it is evaluated where the card composes it, which is the same ambient style that the Text picks up by default today.

The parameters that tell the two cards apart stay as they are: the second one still passes lambda65941249 as its startIndicator, and both keep their empty onClick. The strings "EYEBROW" and valueText and their colours do not change either. Only two imports are needed, LocalTextStyle from material3 and TextOverflow from the text style package, both from libraries already in use here.

A test should pin down the three behaviours separately. Under LayoutDirection.Rtl, the text layout result for "Remaining Value" should start its line at the left edge, while under Ltr it should still end at the right edge. With a width too small for "EYEBROW", the layout should report an ellipsised line in both cards. For the value text, providing a LocalTextStyle with a deliberately odd line height and checking that the resolved style carries subtitleOne's line height would catch a regression, provided subtitleOne specifies one. The same test can confirm that the span styles still match subtitleOne and bodyTwo.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.HalfVerticalSpacer
@@ -27,7 +29,7 @@
 
 /**
  * Start indicator content for the second ProgressCard: a spacer, then full-width text aligned
- * right so it sits at the trailing edge of the column.
+ * to the end so it sits at the trailing edge of the column in either layout direction.
  */
 internal val lambda65941249: @Composable ColumnScope.() -> Unit = {
   OneVerticalSpacer()
@@ -35,7 +37,7 @@
           text = "Remaining Value",
           modifier = Modifier.fillMaxWidth(),
           color = GenesisTheme.colors.onSurface.textPrimary,
-          textAlign = TextAlign.Right,
+          textAlign = TextAlign.End,
           style = GenesisTheme.typography.bodyTwo,
         )
 }
@@ -45,7 +47,8 @@
         // Shared by the bottom content of both progress cards
         val valueText = buildAnnotatedString {
               // Two spans in one string: the current value in subtitleOne styling and the rest in
-              // bodyTwo; toSpanStyle keeps only each TextStyle's character-level attributes.
+              // bodyTwo; toSpanStyle keeps only each TextStyle's character-level attributes, so
+              // the Text that shows this string has to supply the paragraph-level ones.
               withStyle(style = GenesisTheme.typography.subtitleOne.toSpanStyle()){
                 append("Current Value")
               }
@@ -55,6 +58,26 @@
                 append(" of Max Value")
               }
             }
+        // Bottom content of both progress cards, defined once so their text is laid out alike
+        val cardBottomContent: @Composable () -> Unit = {
+          Text(
+            text = "EYEBROW",
+            color = GenesisTheme.colors.onSurface.textSubdued,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = GenesisTheme.typography.overline,
+          )
+          HalfVerticalSpacer()
+          Text(
+            text = valueText,
+            color = GenesisTheme.colors.onSurface.textPrimary,
+            // Only the paragraph-level attributes, such as line height, are taken from
+            // subtitleOne; the spans in valueText keep control of the fonts.
+            style = LocalTextStyle.current.merge(
+              GenesisTheme.typography.subtitleOne.toParagraphStyle()
+            ),
+          )
+        }
         // First variant: a small brand-filled bar, with the start indicator off and none supplied,
         // and a maximum value of 50F.
         ProgressCard(
@@ -64,19 +87,7 @@
           progressBarSize = GenesisProgressBarSize.Small,
           progressBarFill = GenesisProgressBarFill.Brand,
           onClick = {},
-          bottomContent = {
-            Text(
-              text = "EYEBROW",
-              color = GenesisTheme.colors.onSurface.textSubdued,
-              maxLines = 1,
-              style = GenesisTheme.typography.overline,
-            )
-            HalfVerticalSpacer()
-            Text(
-              text = valueText,
-              color = GenesisTheme.colors.onSurface.textPrimary
-            )
-          }
+          bottomContent = { cardBottomContent() }
         )
         OneVerticalSpacer()
         // Second variant: turns showStartIndicator on and supplies lambda65941249 as the
@@ -89,19 +100,7 @@
           progressBarFill = GenesisProgressBarFill.Neutral,
           onClick = {},
           startIndicator = lambda65941249,
-          bottomContent = {
-            Text(
-              text = "EYEBROW",
-              color = GenesisTheme.colors.onSurface.textSubdued,
-              maxLines = 1,
-              style = GenesisTheme.typography.overline,
-            )
-            HalfVerticalSpacer()
-            Text(
-              text = valueText,
-              color = GenesisTheme.colors.onSurface.textPrimary
-            )
-          }
+          bottomContent = { cardBottomContent() }
         )
         OneVerticalSpacer()
         // Baseline image card: a small brand bar and a non-empty header, with the value shown in
